The definition that builds SocialLoginUseCase is a single enormous line. It repeats the same scope lookup eleven times and writes every dependency's type twice, once for the cast and once for the class being asked for. If the two ever disagree, the code still compiles and fails only when login is first built. The ShopLauncher definition has the same shape for its FlowSource.

Rework how these definitions get their dependencies, so that a mismatched type is caught at compile time and the list can be read and reviewed one dependency at a time. What gets built, the lookup order and the failures must stay as they are.

The branch for index 2 checks its two arguments and then returns a SocialLoginUseCase from one line holding eleven calls to scopeContext3.get. Each call wraps a class in Reflection.getOrCreateKotlinClass, passes null for the qualifier and the parameters, and casts the result. The default branch does the same once, for the FlowSource that ShopLauncher needs. Nothing is wrong with the objects that come out. The trouble is what happens when somebody has to add, drop or reorder a dependency in that line.

Every lookup names its type twice, and nothing ties the two names together. Suppose the sixth argument were written with a cast to AuthSession but asked the scope for UserSession.class. The present form compiles, because the cast accepts whatever the lookup gives. At run time the scope hands back a UserSession and, unless that type also happens to be an AuthSession, the cast throws a ClassCastException when the use case is first requested. The names in this list are close enough to each other for that slip to be easy to make and hard to spot.

What I want is one generic lookup, resolve, which takes the scope and a Class of T and returns T. The class is then written once and the result type follows from it. The same slip becomes resolve(scope, UserSession.class) in the AuthSession position, and the compiler rejects it unless the types really are compatible. Inside resolve there is one unchecked cast to T, so I suppress that warning there. I could use type.cast instead, but that words its ClassCastException differently from an ordinary cast, and I would rather leave failure texts alone. With the plain generic return, the compiler still places a checked cast where each result is used as a constructor argument.

Breaking the long line up without a helper would make it readable but keep the doubled type names, so it solves only half the problem. With resolve in place, the eleven arguments fit one to a line, and I move them to createSocialLoginUseCase so that the switch branch stays short. The default branch has only one lookup, so it can call resolve in place.

It is tempting to pull the casts and null checks into a shared method as well, since they look alike. I leave them in invoke. Kotlin's checkNotNullParameter builds its message from the method that called it, so moving the checks would change the reported method name. The two labels, $this$factory and it, also stay as they are. The header comment should say why the checks remain there, since the next reader will probably have the same idea.

Order matters here. Java evaluates constructor arguments from left to right, so the scope is asked for ViewStateHolder first and FeatureToggles2 last, and I keep that sequence exactly. Take index 2 with a scope that defines everything except LoginErrorMapper, the eighth argument. Under the present line seven lookups succeed and the eighth makes Koin throw. Under the new method the same seven succeed and the same eighth lookup throws. With all eleven defined, both forms return a SocialLoginUseCase built from the same lookups. For the default branch, androidContext is still called before the FlowSource lookup, so a scope lacking both still fails on the context first.

For callers nothing changes. Both new methods are private and static, and the constructor and invoke keep their signatures. SaverRegistry creates an instance with index 3 for its set saver, and that branch performs no scope lookup, so it has no reason to be touched.

A test should start Koin with stand-ins for the eleven types, invoke index 2 and check that a SocialLoginUseCase comes back. A second case should leave out one definition and check that Koin's exception concerns that type. A third should use an index that reaches the default branch, with an Android context and a FlowSource, and expect a ShopLauncher. Whether a test setup for these modules already exists still has to be checked. The type mismatch needs no test, because the compiler now guards it.

@@ -1,7 +1,8 @@
 /*
  * Several Koin definition lambdas packed into one Function2, with index choosing what to build.
  * Most branches null-check the Scope and the ParametersHolder. They then construct the object
- * directly or fetch its dependencies from the Scope by class. Branch 1's check names its receiver
+ * directly or fetch its dependencies from the Scope by class, through resolve. The checks stay in
+ * invoke, as their message names the calling method. Branch 1's check names its receiver
  * $this$single and the others name $this$factory. Index 3 is the odd one out: it reads a padding's
  * value and returns it as a Float.
  */
@@ -22,6 +23,35 @@
      */
     public FactoryDefinitions(int i) {
         this.index = i;
+    }
+
+    /**
+     * Looks up one dependency by its Kotlin class, with no qualifier and no parameters. Koin throws
+     * if it has no definition. The class is named only once, so the type handed back always follows
+     * the type asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Builds the object for index 2. The eleven dependencies are resolved in constructor order, so
+     * the first one without a definition is the one that fails.
+     */
+    private static SocialLoginUseCase createSocialLoginUseCase(Scope scope) {
+        return new SocialLoginUseCase(
+                resolve(scope, ViewStateHolder.class),
+                resolve(scope, SessionHolder.class),
+                resolve(scope, UserSession.class),
+                resolve(scope, SocialLoginRepository.class),
+                resolve(scope, SessionStorage.class),
+                resolve(scope, AuthSession.class),
+                resolve(scope, UserRepository2.class),
+                resolve(scope, LoginErrorMapper.class),
+                resolve(scope, DispatcherProvider.class),
+                resolve(scope, AccountPolicy.class),
+                resolve(scope, FeatureToggles2.class));
     }
 
     @Override
@@ -47,10 +77,8 @@
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                // Each of the eleven dependencies is resolved from the scope by its Kotlin class,
-                // with no qualifier and no parameters. Koin throws if any of them has no
-                // definition.
-                return new SocialLoginUseCase((ViewStateHolder) scopeContext3.get(Reflection.getOrCreateKotlinClass(ViewStateHolder.class), null, null), (SessionHolder) scopeContext3.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (UserSession) scopeContext3.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (SocialLoginRepository) scopeContext3.get(Reflection.getOrCreateKotlinClass(SocialLoginRepository.class), null, null), (SessionStorage) scopeContext3.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null), (AuthSession) scopeContext3.get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null), (UserRepository2) scopeContext3.get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null), (LoginErrorMapper) scopeContext3.get(Reflection.getOrCreateKotlinClass(LoginErrorMapper.class), null, null), (DispatcherProvider) scopeContext3.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (AccountPolicy) scopeContext3.get(Reflection.getOrCreateKotlinClass(AccountPolicy.class), null, null), (FeatureToggles2) scopeContext3.get(Reflection.getOrCreateKotlinClass(FeatureToggles2.class), null, null));
+                // All eleven dependencies come from the scope.
+                return createSocialLoginUseCase(scopeContext3);
             case 3:
                 ItemMatcher itemMatcher = (ItemMatcher) obj;
                 // obj2 must be a Dimensions.Padding, and its value is boxed. For example, a
@@ -62,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(scopeContext4, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // Needs a FlowSource definition in the scope as well as the Android context.
-                return new ShopLauncher(ModuleExtKt.androidContext(scopeContext4), (FlowSource) scopeContext4.get(Reflection.getOrCreateKotlinClass(FlowSource.class), null, null));
+                return new ShopLauncher(ModuleExtKt.androidContext(scopeContext4), resolve(scopeContext4, FlowSource.class));
         }
     }
 }
